Importing a shared spread keeps the database id it had where it was shared, so it can collide with an unrelated spread already saved here. An import should always be stored as a separate new spread, even when the same file is imported twice, so that no saved spread is lost.

The import parses the decoded JSON into a MySpreadModel, sets previewPath to null and passes the model to db.saveMySpread. The _id in the file is left alone, although it only has meaning in the database that the spread was shared from. saveMySpread probably replaces the row when the _id already exists, which still has to be checked. Even if it rejects the duplicate instead, the import is wrong, because a foreign id decides what happens to it.

Take a file whose JSON has _id 3, imported where another spread already has _id 3. Under the present lines, the model reaches saveMySpread with _id 3 and competes with the existing spread. With the id cleared, the model reaches saveMySpread with _id null, and the database should assign a fresh id. A file whose _id is already null behaves the same before and after.

I clear the id on import rather than leaving it out when sharing, because files that have already been shared contain it and must import correctly too. The export format therefore stays as it is. I use copy(_id = null) instead of assigning to the property, so the code does not depend on _id being mutable. The previewPath reset stays, since it follows from the same fact: both values describe the place the file came from.

Importing the same file twice now yields two spreads, which is safer than silently overwriting local changes. One side effect is that copy probably rejects a model in which a non-null property is missing from the JSON. That exception falls into the existing catch and ends as an import error instead of a half-filled spread being saved. A test should save a spread, import a file with the same _id and different content, and check that both exist, with the first unchanged. It should also check that the imported spread has no preview path. The class comment needs to mention the dropped id.

@@ -4,8 +4,8 @@
  * tap opens a spread and a long tap opens a popup menu of actions. Sharing writes the model as
  * Gson JSON, Base64-encoded, to a cache file and sends it through a FileProvider URI. Importing
  * reverses that path: the picked file is Base64-decoded, parsed back into a MySpreadModel and
- * saved to the database. The toolbar "add" item is only created because onCreate turns on the
- * options menu.
+ * saved to the database as a new spread, without the id it had where it was shared. The toolbar
+ * "add" item is only created because onCreate turns on the options menu.
  */
 package zennetro.tarotdivinations.myspreads.main.designer
 
@@ -260,9 +260,13 @@
                         }.let {
                             String(it)
                         }
-                val importedSpread = Gson().fromJson(importedSpreadString, MySpreadModel::class.java)
-                // The preview path from the file is cleared, so the saved spread carries no
-                // preview path from elsewhere.
+                // The _id and the preview path in the file belong to the place the spread was
+                // shared from. Here the same _id can stand for an unrelated spread, so it is
+                // dropped and the import is always saved as a new spread. The preview path is
+                // cleared as well, so the saved spread carries none from elsewhere.
+                val importedSpread = Gson()
+                    .fromJson(importedSpreadString, MySpreadModel::class.java)
+                    .copy(_id = null)
                 importedSpread.previewPath = null
                 db.saveMySpread(importedSpread)
             } catch (e: Exception) {
